When the weather service answers with errNum 0 but has no usable retData, the listeners are still told the lookup succeeded. The weather listener gets a null or empty bean, and the city listener gets an empty or missing list. These cases should come through as failures with a readable message, so callers need not check for empty successes.

Both callbacks decide only on errNum. In loadWeather, errNum 0 always leads to loadSuccess with whatever root.getJSONObject("retData") yields. If retData is absent, that is null, and fastjson probably hands back a null bean. If retData is an empty object, the caller gets a WeatherBean whose fields are all unset. loadCity behaves the same way: errNum 0 passes root.getJSONArray("retData") straight to onLoadSuccess, even when it is null or holds no entries. The tests look up made-up or distant city names, so a success with nothing in it is a realistic outcome. Each caller would otherwise have to repeat the same emptiness check.

I keep the check inside the model, next to the errNum branch, because that is where the response format is already interpreted and where each failure is turned into a message. Checking in the presenter would spread knowledge of retData into the view layer and would still leave the test listeners unprotected. The existing failure callbacks, loadFaild and onLoadFails, are the natural channel, so neither listener interface changes and every current caller still compiles.

Null and empty are handled together. For the weather an empty JSONObject is treated as no data, and for the city list an empty JSONArray is treated as no match. The messages are fixed texts, "no weather data returned" and "no matching city", because errMsg is meaningless when errNum is 0. Holding the city data as a typed array needs the JSONArray import. The comment above the weather branch and the listener javadoc both describe the outcomes, so both must mention the new failure. A test should pin down that {"errNum":0,"retData":{}} reaches loadFaild and that {"errNum":0,"retData":[]} reaches onLoadFails, while a populated retData still arrives unchanged.

Take {"errNum":0,"retData":{}}. Today it calls loadSuccess with an empty bean; afterwards it calls loadFaild("no weather data returned"). Take {"errNum":0,"retData":[]} for the city list. Today onLoadSuccess receives an empty array; afterwards onLoadFails("no matching city") is called. Responses with a non-zero errNum still report errMsg as before.

@@ -4,6 +4,7 @@
 import biz.melralor.app.izda.mvp.persenter.BasePersenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 
@@ -31,9 +32,14 @@
                 Logger.d(result);
                 JSONObject root = JSON.parseObject(result);
                 // errNum 0 carries the weather in retData; any other code carries the reason in
-                // errMsg.
+                // errMsg. A missing or empty retData is reported as a failure.
                 if (root.getIntValue("errNum") == 0) {
-                    lister.loadSuccess(JSON.toJavaObject(root.getJSONObject("retData"), WeatherBean.class));
+                    JSONObject retData = root.getJSONObject("retData");
+                    if (retData == null || retData.isEmpty()) {
+                        lister.loadFaild("no weather data returned");
+                    } else {
+                        lister.loadSuccess(JSON.toJavaObject(retData, WeatherBean.class));
+                    }
                 } else {
                     lister.loadFaild(root.getString("errMsg"));
                 }
@@ -67,7 +73,12 @@
                 // retData is handed on as the JSONArray of entries (province_cn, district_cn,
                 // name_cn, name_en, area_id).
                 if (root.getIntValue("errNum") == 0) {
-                    lister.onLoadSuccess(root.getJSONArray("retData"));
+                    JSONArray retData = root.getJSONArray("retData");
+                    if (retData == null || retData.isEmpty()) {
+                        lister.onLoadFails("no matching city");
+                    } else {
+                        lister.onLoadSuccess(retData);
+                    }
                 } else {
                     lister.onLoadFails(root.getString("errMsg"));
                 }
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Listener for loadWeather: the parsed retData on success, errMsg or the error's message
-     * otherwise.
+     * Listener for loadWeather: the parsed retData on success, errMsg, a no-data message or the
+     * error's message otherwise.
      */
     public interface OnWeatherLoadLister {
         void loadSuccess(WeatherBean bean);
